The analytics setup always starts WMDA with its debug mode off. When an integration has to be checked, ordinary event log content is dropped, a failed signature hash goes unnoticed, and nothing tells which user attributes were sent without a value. Let the code that starts analytics ask for a debug mode. In that mode, the SDK's debug setting should be on, and logcat should show event content, a signature hash failure and the names, never the values, of empty user attributes. Debug stays off unless requested, and existing calls must behave as they do now.

The configuration calls config.setDebug(false) with a literal, so no caller can start WMDA in its debug mode without changing the source. The rest of the object is quiet in the same way. The default eventLogCallBack has an empty body for content that arrives without a throwable, and the catch block around the signature hash is empty too. Somebody who wants to verify that analytics is wired correctly therefore gets almost no evidence from this object, unless content arrives with a throwable.

The natural owner of the choice is init, because that is where the WMDAConfig is built and where the SDK is started. I give it a second parameter, debug, with the default false. The application start-up code calls WMDAManager.init(AccountManager.userInfo), and that call still compiles and still produces setDebug(false). I also add @JvmOverloads, so that the one-argument form remains available to Java code and not only to Kotlin callers.

Passing the flag to the SDK alone would solve only part of the problem, because the silent places belong to this object and not to WMDA. The value therefore has to outlive init: the event callback runs later, and setUserInfo is also called on its own, for example with null from Passport. I keep the value in a private property named debugEnabled. I mark it @Volatile, since event callbacks probably arrive on a thread that the SDK owns. The alternative is a public property that callers set themselves, but then the flag could disagree with what the configuration received. With init as the only writer, both always come from the same argument.

Order matters inside init. The property has to be assigned before WMDA.init(config) runs, because the SDK may already report content while it starts, and the user attributes are applied only after that call. I assign it as the first statement of init, so everything that follows sees the requested mode. A later init call without the argument turns the mode off again, which is consistent with the false that the new configuration then receives.

For the callback, take the content "upload ok" without a throwable. Under the present lines onEventLog receives it and does nothing. Under the new lines it still does nothing when debugEnabled is false, and it calls Log.d with the content when the flag is true. The overload that takes a throwable keeps its behaviour in both modes. eventLogCallBack is a public var, so a caller that has replaced it keeps its own handling, and the flag affects only the default object. Whether the callback is registered with the SDK at start-up still has to be checked, because the event content appears only if it is.

The user attributes need a little more than a flag check. Today the values go straight to calls such as setUS5("shopName", userInfo?.shopName), so an empty shop name is indistinguishable from a correct one to anyone reading the log. In debug mode I collect the seven user attributes, keep those that are null or empty, and log their names. A user whose shopName is "" and whose other six fields are filled produces no message today; with debug on, the message is "user attributes without a value: [shopName]". With a null userInfo, all seven names appear, which matches the null that each setter receives. If every field is filled, nothing is logged.

I log names and not values on purpose. A mobile number or a user name does not belong in logcat, even in a debug run, and the name alone answers the question of which field is missing. The check uses isNullOrEmpty, so a string that consists only of spaces counts as a value. That is acceptable here, because the message describes what is sent and does not validate the account data. The setters themselves receive exactly the same arguments as before, in both modes.

The signature hash keeps its tolerance. Any exception is still caught, US9 stays unset and the fields written before it remain set. The only difference is that debug mode logs a warning together with the exception, so its cause can be read. The comment above that block says that the exception is swallowed, and the callback's description says that content without a throwable is ignored. Both statements become incomplete, so they have to mention the debug case, and the header comment should mention the switch as well.

A test should pin down the default first: init with one argument passes false to setDebug and causes none of the new log messages. With debug set to true, it should check that setDebug receives true, that plain content reaches Log.d, and that a failing signature lookup is logged without escaping from setUserInfo. It should also cover one empty field, a null userInfo and a complete one, and assert that no attribute value occurs in the message. Finally, a second init without the argument should silence the output again.

@@ -2,6 +2,8 @@
  * Sets up the WMDA analytics SDK and attaches user and device attributes. init builds a WMDAConfig
  * from the app context, keys, channel and an extra device id, starts WMDA, then calls setUserInfo.
  * setUserInfo is public too and writes the same fields each time it is called.
+ * init also takes a debug switch, off by default, which turns on the debug mode of the SDK and the
+ * diagnostic log messages of this object.
  */
 package com.rentafen.android.decorate.common.manager
 
@@ -27,11 +29,20 @@
     private const val encryptKey = ""
 
     /**
-     * By default, content without a throwable is ignored, and content with one is logged at error
-     * level.
+     * The debug switch of the latest [init] call. Event callbacks may read it from another thread.
+     */
+    @Volatile
+    private var debugEnabled = false
+
+    /**
+     * By default, content without a throwable is logged in debug mode only and ignored otherwise,
+     * and content with one is always logged at error level.
      */
     var eventLogCallBack: EventLogCallBack = object : EventLogCallBack {
         override fun onEventLog(content: String) {
+            if (debugEnabled) {
+                Log.d(TAG, content)
+            }
         }
 
         override fun onEventLog(content: String, throwable: Throwable) {
@@ -50,23 +61,55 @@
         WMDA.setUS4("companyId", userInfo?.companyId)
         WMDA.setUS5("shopName", userInfo?.shopName)
         WMDA.setUS6("roleName", userInfo?.roleName)
+        if (debugEnabled) {
+            logMissingUserFields(userInfo)
+        }
 
         val isRoot = RootUtils.isDeviceRooted().toString()
         WMDA.setUS7("is_root", isRoot)
         val phoneModel = DeviceInfo.deviceModel
         WMDA.setUS8("phone_model", phoneModel)
         // Any exception while reading the signature hash is swallowed, so US9 stays unset while
-        // the other fields remain set.
+        // the other fields remain set. Debug mode logs the exception.
         try {
             val context = App.context
             val signatureHash =
                 SignatureUtils.getSignatureHash(context, context.packageName, "SHA1")
             WMDA.setUS9("mix", signatureHash)
         } catch (e: java.lang.Exception) {
+            if (debugEnabled) {
+                Log.w(TAG, "signature hash is not available", e)
+            }
         }
     }
 
-    fun init(userInfo: UserInfo?) {
+    /**
+     * Logs the names of the user attributes that are null or empty, but never any value.
+     */
+    private fun logMissingUserFields(userInfo: UserInfo?) {
+        val missing = listOf(
+            "userId" to userInfo?.bizUserId,
+            "mobile" to userInfo?.bindMobile,
+            "userName" to userInfo?.nickName,
+            "companyName" to userInfo?.companyName,
+            "companyId" to userInfo?.companyId,
+            "shopName" to userInfo?.shopName,
+            "roleName" to userInfo?.roleName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "user attributes without a value: $missing")
+        }
+    }
+
+    /**
+     * Starts WMDA and applies [userInfo]. [debug] turns on the debug mode of the SDK and the
+     * diagnostic log messages of this object.
+     */
+    @JvmOverloads
+    fun init(userInfo: UserInfo?, debug: Boolean = false) {
+        // Assigned first, so that everything below already runs in the requested mode.
+        debugEnabled = debug
+
         // 额外设备标识：a-broker,设备id,mac地址
         val debugkey = "a-broker," + DeviceInfo.deviceId + "," + PrivacyApi.getMacAddress2()
         WLog.d(TAG, debugkey)
@@ -77,7 +120,7 @@
         config.appKey = appkey
         config.encryptKey = encryptKey
         config.channelID = DeviceInfo.channel
-        config.setDebug(false)
+        config.setDebug(debug)
         config.extraDevID = debugkey
         WMDA.init(config)
         // User attributes are applied only after WMDA.init has run.
